When RealmObjectSetter10 stores an object link, native memory can leak. The cleanup covers a failing write, but not a failure while the transport value for that write is being built. Please make sure the allocator's memory is released in both cases. The invoke function also mixes choosing the reference with writing it, reuses one mutable variable for the caller's object and its managed copy, and looks up the reference of an already managed object twice. Restructure it so that each job is readable on its own. Link results, rejections and the order of checks must stay as they are.

Today invoke does two jobs in one body. It first works out which RealmObjectReference the link should carry, and then it wraps that reference in native memory and hands it to setValueTransportByKey. The second job has a real fault. The call to allocator.realmObjectTransport(objRef) stands before the try, and only setValueTransportByKey stands inside it. If building the transport throws, the finally is never entered and allocator.free() does not run. The comment there promises a release even when the write throws, so it matches the code, but the promise is too narrow for an allocator that already exists by then.

The first job is correct but harder to follow than it should be. objValue is a var that starts as the object taken from the RealmAny and, in the unmanaged branch, is overwritten with the result of copyToRealm. The shared getRealmObjectReference(objValue) call after the inner if then serves both branches. For a managed object, this repeats the lookup that existingRef already answered. The local named reference is only another name for obj, and the write uses obj directly, so a reader has to check that both mean the same target.

I split the work into two private functions and leave invoke as a short sequence: read the object, call checkValid, resolve, write. resolveReference takes the nullable object and returns the nullable reference, so the null case stays beside the other two. writeReference owns the allocator from creation to release. Moving only the realmObjectTransport call into the try would cure the leak, but it would leave the reassigned variable and the double lookup in place. Separating the functions also makes the lifetime of the native memory obvious, because nothing except the transport and the write happens while the allocator exists.

The order of effects has to hold. asRealmObject still runs first, then checkValid, and only then can copyToRealm run, so an invalid target still causes no import. The ownership check keeps its place ahead of any use of existingRef, so a managed object with a different owner is still rejected before an allocator is created. The mediator is now read only when a copy is needed. That is probably a plain property read, so I expect no visible difference for null or managed objects.

Take a RealmAny holding an object managed by the target's owner. Under the present lines existingRef is non-null, the ownership check passes, and getRealmObjectReference runs a second time on the same object to produce objRef. Under the new lines the branch yields existingRef itself, so there is one lookup and the link gets the same target. For an unmanaged object the first lookup gives null, copyToRealm returns the managed copy, and a second lookup on that copy gives the reference. That is two lookups before and after, and both are needed because they concern different instances.

Now suppose realmObjectTransport throws for a resolved reference. At present the exception leaves invoke with the allocator unreleased. With the new lines the same exception passes through the finally, free runs once, and the caller still receives the original exception, provided free itself does not throw. Calling free on an allocator that has handed out nothing yet is probably harmless, but it is worth confirming in the library. When asRealmObject gives null, resolveReference returns null and the null reference is written through the same path as before.

Tests should pin down the three link outcomes: null clears the link, an object with the same owner is linked directly, and an unmanaged object leads to a link to its managed copy. They should also check that an object from another owner raises IllegalStateException and leaves the property untouched, and that an invalid target leads to no import. The leak is harder to test because the allocator is created inside the class, so I would settle that point by review. The constructor and the signature of invoke do not change, so callers need no adjustment. The opening comment of the file should state the wider release guarantee.

@@ -2,7 +2,8 @@
  * Builds a callback that points one object-link property of a managed realm object at the object
  * carried by a RealmAny. A null object is written as a null reference. An object managed by
  * another owner is rejected, and an unmanaged one is first copied into the owner's live realm. The
- * resolved reference is then wrapped in native transport memory that is freed after the write.
+ * resolved reference is then wrapped in native transport memory that is freed after the write, or
+ * after a failure to build the transport or to write it.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -24,14 +25,18 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
     override operator fun invoke(realmAny: RealmAny) {
-        var objValue: BaseRealmObject? = realmAny.asRealmObject(BaseRealmObject::class)
-        val reference = obj
+        val objValue: BaseRealmObject? = realmAny.asRealmObject(BaseRealmObject::class)
 
         // Validates the target before any copy is made, so an invalid target causes no import.
-        reference.checkValid()
-        val operator = reference.mediator
-        val owner = reference.owner
-        val objRef: RealmObjectReference<out BaseRealmObject>? = if (objValue != null) {
+        obj.checkValid()
+        writeReference(resolveReference(objValue))
+    }
+
+    // Finds the reference to link: null for no object, its own reference for an object managed by
+    // the target's owner, and the managed copy's reference for an unmanaged object
+    private fun resolveReference(objValue: BaseRealmObject?): RealmObjectReference<out BaseRealmObject>? {
+        val owner = obj.owner
+        return if (objValue != null) {
             val existingRef = getRealmObjectReference(objValue)
             if (existingRef != null) {
                 // A managed object must share the target's owner; otherwise error throws
@@ -43,24 +48,29 @@
                                 "it."
                     )
                 }
+                existingRef
             } else {
                 // The copy uses the shared cache and update policy, and the link then points at
                 // the managed copy, not the caller's instance.
-                objValue = copyToRealm(operator, owner.asValidLiveRealmReference(), objValue, updatePolicy, cache)
+                val copy = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), objValue, updatePolicy, cache)
+                getRealmObjectReference(copy)
             }
-            getRealmObjectReference(objValue)
         } else {
             null
         }
-        JvmMemTrackingAllocator().let { allocator ->
+    }
+
+    // Writes the reference into the property through native memory; null clears the link
+    private fun writeReference(objRef: RealmObjectReference<out BaseRealmObject>?) {
+        val allocator = JvmMemTrackingAllocator()
+
+        // The finally releases the allocator's native memory even when building the transport or
+        // the write throws.
+        try {
             val interopObj = allocator.realmObjectTransport(objRef)
-
-            // The finally releases the allocator's native memory even when the write throws.
-            try {
-                RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), interopObj)
-            } finally {
-                allocator.free()
-            }
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), interopObj)
+        } finally {
+            allocator.free()
         }
     }
 }
